A force run's stages and slot solvers can be registered but not withdrawn, while a force can be taken out again. A layouter that builds on a prepared setup should be able to drop a single stage or slot solver it does not want, without rebuilding the whole setup.

The context describes a run as forces, stages in several phases and grid slot solvers. Other layouters fill it step by step: OrganicLayouter registers a slot solver, a stage before the iterations, one inside them and one after the nodes move. ObstacleRouter already withdraws a force through removeObstacle, yet addSlotSolver has no counterpart, and neither do the stages. Whoever receives a filled context and wants it minus one step has no direct way to say so.

A caller could probably reach into the list that getBeforeStages hands out and remove the entry there, but then it must know which phase the stage was registered for, and it leans on that list being the live one. I prefer a single removeStage that looks through all four phases, since the caller usually holds the stage and not its phase. Four separate removers would mirror the add methods more closely but push that knowledge back to the caller. Slot solvers live in one list, so removeSlotSolver is a plain removal.

Take a context with stages a and b before the iterations, and a again after them. Today both phases keep a whatever the caller wants; with removeStage(a) the first phase holds only b and the last is empty. If a is registered twice in the same phase, one registration goes per call, because List.remove takes the first match. A stage or solver that was never registered leaves everything as it is, and the order of the remaining entries is kept.

Timing matters: DefaultForceLayouter hands the stage lists to its run method, which probably iterates them directly, so a stage that removes itself mid-run could break that iteration. I therefore document removal as something done before the run starts. Tests should pin down removal from each of the four phases, a stage present in two phases, a double registration in one phase, an unknown stage, and a slot solver removed from between two others.

@@ -1,7 +1,8 @@
 /*
  * What a force run consists of: the forces that act on each node, the stages that run before the
  * iterations, in each iteration (before and after the nodes move) and after them, and the grid
- * slot solvers; plus the run's switches and default edge length.
+ * slot solvers; plus the run's switches and default edge length. Forces, stages and slot solvers
+ * can be taken out again before the run starts.
  */
 package com.syvoto.layout.force;
 
@@ -56,6 +57,22 @@
         slotSolvers.add(solver);
     }
 
+    /**
+     * Takes a stage out of every phase it was added to, one registration per phase. A stage that
+     * was never added is ignored. To be called before the run starts, not from a running stage.
+     */
+    void removeStage(LayoutStage stage) {
+        beforeStages.remove(stage);
+        stages.remove(stage);
+        postStepStages.remove(stage);
+        afterStages.remove(stage);
+    }
+
+    /** Takes a slot solver out again, before the run starts; one that was never added is ignored. */
+    void removeSlotSolver(SlotSolver solver) {
+        slotSolvers.remove(solver);
+    }
+
     List<LayoutStage> getBeforeStages() {
         return beforeStages;
     }
